Choosing a language always opens a "restart app" confirmation before anything is saved. That suits the settings menu, but some screens open the language list when the user has already agreed to a restart, such as a first-run setup. There the extra dialog is a redundant step. Callers should be able to create the language screen with the restart prompt turned off, so that picking a language saves it and restarts at once. Creating the screen the usual way must keep the prompt exactly as it behaves today, including cancel leaving the locale untouched.

Today the fragment does one fixed thing when a `MenuEvent` with `LANGUAGE_CHANGE` arrives. It casts the value to `LanguagePack`, and if the hosting activity is a `BaseActivity` it calls `showConfirmDialog` with the restart strings. Only the confirm lambda calls `localeApi.persistLocale(value.getLocale())` and then posts a `HomeEvent` with `Call.RESTART`. The cancel action is `null`. No path skips that dialog. Every caller gets the prompt, whether or not it makes sense in context.

The fragment is created with a bare constructor. The tablet menu places it with `new LanguageFragment()`. Any option therefore has to come in through something that outlives recreation. The Android way is fragment arguments. The framework restores arguments after a rotation or process death, but it does not restore a constructor parameter or a setter called before the transaction. So I will add a static factory that puts a boolean into a `Bundle` under a private key and calls `setArguments`. `onCreate` reads that boolean back into a field. The field defaults to `true`, and `getBoolean` also falls back to `true`. A fragment built by the plain constructor has `getArguments()` returning null, keeps `confirmRestart` at true, and behaves exactly as now. That keeps the tablet menu's call site untouched and its behaviour unchanged.

I considered a public setter instead of a factory. It looks simpler, but after the activity is recreated the framework reinstantiates the fragment through the no-arg constructor and the setter value is lost. The user would then suddenly get the dialog on the restored instance. Arguments avoid that. I also considered skipping the prompt based on some property of the chosen `LanguagePack`, but nothing in this file says which packs would qualify. The decision belongs to whoever opens the screen, not to the data.

The work done on confirmation now has two entry points: the dialog's confirm button and the direct path. I will pull it into one private method, `applyLocale`. That method persists the locale first and then posts the `RESTART` `HomeEvent`, in that order. The ordering comment that currently sits inside the lambda moves onto the method, because it still describes that sequence. The lambda becomes a one-line call to the method. The remark that a `null` cancel action leaves the current locale in place stays next to the `null` argument, where it is still true.

In `onEvent` the new branch goes right after the cast, before the `getActivity()` / `instanceof BaseActivity` check. When `confirmRestart` is false the method applies the locale and returns. The cast and the outer guard (`isAdded()`, `getActivity() != null`, and the `LANGUAGE_CHANGE` call check) stay in front of it. A detached fragment or an unrelated menu event is still ignored in both modes, and a wrong payload type still throws the same `ClassCastException` as before.

One deliberate difference in the no-prompt mode: today nothing happens if the host activity is not a `BaseActivity`, because the dialog cannot be shown. Without a prompt there is no dialog to show, so the locale is saved and the restart is posted regardless of the activity type. That is the right behaviour for a caller that has explicitly opted out of confirmation. With the prompt on, the old `instanceof` gate still applies unchanged.

The file's header comment currently says only confirming saves the chosen locale. That stops being true for a fragment created with the prompt off, so the header needs a sentence describing the immediate path. The comment on `onEvent` about running on the main thread still holds, since posting to the bus and persisting are fine there too.

Two examples. A fragment from `new LanguageFragment()` gets a `LANGUAGE_CHANGE` event carrying a pack: `getArguments()` is null and `confirmRestart` stays true. The restart dialog appears, and nothing is persisted unless the user confirms, which is the same as today. A fragment from `newInstance(false)` gets the same event: `confirmRestart` is false, so `persistLocale` is called with that pack's locale and the `RESTART` event is posted immediately, with no dialog. `newInstance(true)` behaves exactly like the plain constructor.

Tests should check these cases. The default construction and `newInstance(true)` both route through `showConfirmDialog` and do not persist before confirmation. `newInstance(false)` persists and posts `RESTART` without touching the dialog. The argument survives recreation, meaning a fragment restored from saved state still has its option. A non-`LANGUAGE_CHANGE` event causes no persist in either mode. It is also worth asserting the order in `applyLocale`: the locale is stored before the restart event reaches subscribers.

Nothing else in the program needs to change. The `EventBus` registration in `onCreate` and `onDestroy` stays as it is, the list setup in `onCreateView` is untouched, and the only new public surface is the factory method.

@@ -3,7 +3,8 @@
  * onCreate takes the locale service and registers on the default EventBus until onDestroy, so the
  * fragment reacts to MenuEvent posts rather than direct callbacks. onCreateView fills a vertical
  * list from the locale service's locale list. On a LANGUAGE_CHANGE event a confirm dialog appears,
- * and only confirming saves the chosen locale and posts a RESTART HomeEvent.
+ * and only confirming saves the chosen locale and posts a RESTART HomeEvent. A fragment created
+ * with the restart prompt turned off saves the locale and posts the RESTART at once instead.
  */
 package com.melraren.peace.meditations.menu.fragments;
 
@@ -35,12 +36,39 @@
 
 public class LanguageFragment extends BaseFragment {
 
+   /**
+    * Argument key that decides whether picking a language asks before restarting the app.
+    */
+   private static final String ARG_CONFIRM_RESTART = "confirm_restart";
+
    private LocaleApi localeApi;
+   private boolean confirmRestart = true;
+
+   /**
+    * Creates the fragment with an explicit choice about the restart prompt. The plain constructor
+    * keeps the prompt on.
+    *
+    * @param confirmRestart whether to ask before saving the locale and restarting; false applies
+    *                       the chosen language straight away
+    */
+   public static LanguageFragment newInstance(boolean confirmRestart) {
+      LanguageFragment fragment = new LanguageFragment();
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_CONFIRM_RESTART, confirmRestart);
+      fragment.setArguments(args);
+      return fragment;
+   }
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.localeApi = AppServices.get(LocaleApi.class);
+      // Arguments survive recreation, so the choice outlives a rotation; no arguments keeps the
+      // prompt on.
+      Bundle args = getArguments();
+      if (args != null) {
+         this.confirmRestart = args.getBoolean(ARG_CONFIRM_RESTART, true);
+      }
       // Registering in onCreate keeps the subscription alive across view teardown; it must stay
       // paired with the unregister in onDestroy, or the bus keeps a reference to the finished
       // fragment.
@@ -79,6 +107,12 @@
          // throws ClassCastException.
          LanguagePack value = (LanguagePack) event.getValue();
 
+         if (!this.confirmRestart) {
+            // The caller opted out of the prompt, so no dialog and no BaseActivity are needed.
+            applyLocale(value);
+            return;
+         }
+
          FragmentActivity activity = getActivity();
          if (activity instanceof BaseActivity) {
             int accent = ContextCompat.getColor(requireContext(), R.color.accent);
@@ -90,15 +124,20 @@
                     getString(R.string.cancel_str),
                     accent,
                     accent,
-                    () -> {
-                       // Saving comes first, so the locale is stored before the RESTART request is
-                       // posted; the cancel action is null, leaving the current locale in place.
-                       this.localeApi.persistLocale(value.getLocale());
-                       EventBus.getDefault().post(new HomeEvent<>(HomeEvent.Call.RESTART));
-                    },
+                    () -> applyLocale(value),
+                    // The cancel action is null, leaving the current locale in place.
                     null
             );
          }
       }
    }
+
+   /**
+    * Saves the chosen locale and asks the home screen to restart the app. Saving comes first, so
+    * the locale is stored before the RESTART request is posted.
+    */
+   private void applyLocale(LanguagePack value) {
+      this.localeApi.persistLocale(value.getLocale());
+      EventBus.getDefault().post(new HomeEvent<>(HomeEvent.Call.RESTART));
+   }
 }
